When the details step of the content creator shows state from the view model, its own writes to the inputs are reported back as if the user had made them. The price field is rewritten on every state update and announces the same price again, and switching from one theme to another can look like the user clearing the theme.

Only real user edits of subject, body, price, theme and public switch should reach the view model as edits. Fields that already show the right text should be left alone. URL detection on prefilled body text must keep working.

The details step has a two-way connection. Listeners push subject, body, price, theme and the public switch into activityViewModel, while setValues and setTheme write the view model's state into the same widgets. The listeners do not know who changed a widget, so a write made by setValues looks exactly like typing. The comment on setValues already says that writes must not start a feedback loop with the text watchers, but the code only partly keeps that promise.

The price field shows the gap most clearly. Body and subject are compared with the current text before they are written, but the price goes through setTextKeepState on every call. That method ends in setText, which fires the TextWatcher even when the characters are identical, so onPriceChanged runs once for every state update, whatever part of the state has changed.

Take a state whose price is 12 and a field that already shows "12". Under the present lines the field is set to "12" again and the watcher calls onPriceChanged("12"), although nobody has touched the price. Under the new lines the text is compared first, the two strings are equal, and neither a write nor a callback happens. If the field shows "1" instead, "12" is written once and the view model is still not called, because the value came from there.

The comparison alone does not solve the problem for body and subject. When the field is empty and the state holds the body "Hi", the guard lets the write through, as it should, and the watcher then reports "Hi" through onBodyChanged. That is redundant in the harmless case, and it is misleading if the view model treats the call as a sign that the user has started to edit.

The theme switches are the case where an echo can do damage. Each switch listener sends its theme when checked and null when unchecked, and null clears the theme no matter which switch had set it. Suppose the theme is CLIMATE_ENVIRONMENT_2021 and the user checks the christmas switch. The view model receives XMAS_2023, and setTheme then calls climateLayout.setChecked(false). If that layout passes programmatic changes to its listener, as a standard Android switch does, setTheme(null) follows at once and the new choice is lost. I expect these layouts to behave that way, but it still has to be checked in their class.

So the rule I want is that a listener forwards a change only when the change does not come from rendering. I keep one boolean in the controller, isRenderingState, and a small wrapper, renderState, which sets it around the writes. The text watchers, the three theme listeners and the public switch listener all consult it. For the climate to christmas example, the unchecking of the climate switch then happens while the flag is set, nothing is sent, and XMAS_2023 stays in the view model.

An alternative would be to detach each listener before a write and attach it again afterwards. That needs references to three watchers and four switch callbacks, and a forgotten reattachment would silently disconnect an input. Another would be to compare every widget with the state before writing, as body and subject do now. That removes redundant writes, but a theme switch that really has to change would still fire its listener. The flag covers both kinds of widget with one mechanism.

The flag is safe because all of this runs on the main thread and setText calls its watchers before it returns. No user input can arrive between setting the flag and resetting it. The switches should behave the same way, provided their layouts do not post the callback for later. I reset the flag in a finally block, so an exception during a write cannot leave the inputs mute. I also restore the previous value instead of plain false, because the body stream can still trigger view model work during a write and that might start another render.

The body needs extra care. It feeds the view model twice, once through onBodyChanged and once through the RxTextView.textChanges stream passed to subToBody. The stream is probably what finds URLs in the text, and text that was filled in from the state should still be searched. I therefore leave the stream outside the guard and say so in its comment. With the body "Hi" from the state, onBodyChanged is not called but the stream still emits "Hi".

While I am there, the three watchers are the same nine lines with a different view model method at the centre. If each of them had to check the flag, the check would be repeated three times and could be missed in a fourth field. One extension on TextView, onUserEdit, holds the watcher and the check, and each field only states where its text goes. The write side gets the matching renderText, which applies the existing comparison to all three fields, including the price.

Skipping equal writes also helps the user directly. Replacing the text of a focused field can disturb the cursor and the keyboard's composition even when the characters are the same. setTextKeepState preserves the selection, but not writing at all is the gentler choice. The price keeps its existing conversion, so a null price still produces an empty field.

One behaviour goes away on purpose: the view model no longer hears its own values back. That could matter if a field had an input filter that alters the text on the way in, because today the altered text is reported back and would correct the view model. Whether the layout has such a filter, and whether the view model depends on the first echo for validation, should be checked before this goes in. Neither would be a good reason to keep every echo.

Nothing changes for the code that drives the controller. ContentDetailsObservers calls setValues with the binding and the state, and setTheme with it.theme, and both signatures stay as they are. The euro sign remains outside the guarded block because changing its visibility notifies none of these listeners. setTheme still does nothing when there is no binding.

A test should render a state with a subject, body, price and public flag into empty fields and verify that none of onSubjectChanged, onBodyChanged, onPriceChanged and setPublic is called, while the body stream does emit the new text. A second test should render the climate theme and then the christmas theme and verify that setTheme on the view model never receives null. A third should change each input outside rendering, after a render has finished, and verify that each edit arrives exactly once. That last test protects against a flag that stays set.

@@ -5,7 +5,8 @@
  * ContentCreatorViewModel held by the hosting ContentCreatorActivity. Edits flow out through text
  * watchers, switch listeners and dialog callbacks into that view model. State flows back in
  * through observeContentDetails, which calls the internal setters here while the activity is
- * STARTED. onViewBound must inject dependencies before any helper touches them, and onDestroyView
+ * STARTED; the listeners stay silent while those setters write to the inputs. onViewBound must
+ * inject dependencies before any helper touches them, and onDestroyView
  * cancels the collection job, detaches the upload delegates and cancels pending image loads.
  */
 package de.jalvarel.app.ui.contentcreator.details
@@ -199,22 +200,18 @@
     }
 
     /**
-     * Renders view model state back into the inputs; this runs on every state emission, so writes
-     * must not start a feedback loop with the text watchers.
+     * Renders view model state back into the inputs; this runs on every state emission, so the
+     * writes go through renderState, which keeps the listeners from reporting them as edits.
      */
     internal fun setValues(binding: LayoutPublishContentDetailBinding, uiState: ContentCreatorUiState) =
         with(uiState) {
-            // The price is written on every call, with null turning into an empty field.
-            binding.publishContentPrice.editTextPrice.setTextKeepState(price?.toString().orEmpty())
-            binding.publishPublic.setChecked(isPublic)
-
-            binding.publishContentBody.editTextBody.apply {
-                // setText fires the TextWatcher, which calls onBodyChanged again and would also
-                // move the cursor, so text equal to the current text is not rewritten.
-                if (text.toString() != body) setTextKeepState(body)
-            }
-
-            binding.publishContentSubject.editTextSubject.apply { if (text.toString() != subject) setTextKeepState(subject) }
+            renderState {
+                // A null price turns into an empty field.
+                binding.publishContentPrice.editTextPrice.renderText(price?.toString().orEmpty())
+                binding.publishPublic.setChecked(isPublic)
+                binding.publishContentBody.editTextBody.renderText(body)
+                binding.publishContentSubject.editTextSubject.renderText(subject)
+            }
 
             binding.publishContentPrice.euroSign.visibleOrGone(showPriceEuroSign)
         }
@@ -310,9 +307,13 @@
      * at most one theme appears checked and a null theme unchecks all three.
      */
     internal fun setTheme(feedTheme: FeedTheme?) = binding?.run {
-        christmasLayout.setChecked(feedTheme == FeedTheme.XMAS_2023)
-        climateLayout.setChecked(feedTheme == FeedTheme.CLIMATE_ENVIRONMENT_2021)
-        ukraineLayout.setChecked(feedTheme == FeedTheme.UKRAINE_HELP)
+        // Moving from one theme to another unchecks the previous switch, which must not reach the
+        // view model as the user clearing the theme.
+        renderState {
+            christmasLayout.setChecked(feedTheme == FeedTheme.XMAS_2023)
+            climateLayout.setChecked(feedTheme == FeedTheme.CLIMATE_ENVIRONMENT_2021)
+            ukraineLayout.setChecked(feedTheme == FeedTheme.UKRAINE_HELP)
+        }
     }
 
     private fun setToolbarChristmasTheme() {
@@ -506,60 +507,36 @@
     }
 
     /**
-     * Each text watcher forwards the whole text after every change, so the view model always holds
-     * the latest subject, body and price strings.
+     * Each text field forwards its whole text after every edit, so the view model always holds the
+     * latest subject, body and price strings. Changes made inside renderState are not forwarded,
+     * because they come from the view model in the first place.
      */
     private fun initListeners(binding: LayoutPublishContentDetailBinding) {
-        binding.publishContentSubject.editTextSubject.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let { activityViewModel.onSubjectChanged(it) }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.publishContentBody.editTextBody.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let { activityViewModel.onBodyChanged(it) }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        binding.publishContentPrice.editTextPrice.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.let { activityViewModel.onPriceChanged(it) }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        binding.publishContentSubject.editTextSubject.onUserEdit { activityViewModel.onSubjectChanged(it) }
+        binding.publishContentBody.editTextBody.onUserEdit { activityViewModel.onBodyChanged(it) }
+        binding.publishContentPrice.editTextPrice.onUserEdit { activityViewModel.onPriceChanged(it) }
 
         // Checking a theme switch sets that theme and unchecking sends null, which clears the
         // theme whichever switch had set it.
         binding.climateLayout.setListener { isChecked ->
-            activityViewModel.setTheme(if (isChecked) FeedTheme.CLIMATE_ENVIRONMENT_2021 else null)
+            onThemeSwitched(FeedTheme.CLIMATE_ENVIRONMENT_2021, isChecked)
         }
         binding.christmasLayout.setListener { isChecked ->
-            activityViewModel.setTheme(if (isChecked) FeedTheme.XMAS_2023 else null)
+            onThemeSwitched(FeedTheme.XMAS_2023, isChecked)
         }
         binding.ukraineLayout.setListener { isChecked ->
-            activityViewModel.setTheme(if (isChecked) FeedTheme.UKRAINE_HELP else null)
+            onThemeSwitched(FeedTheme.UKRAINE_HELP, isChecked)
         }
 
         binding.categoryContainer.categoryText.setOnClickListener { selectCategory() }
         binding.categoryContainer.categoryContainerRoot.setOnClickListener { selectCategory() }
-        // The body is also fed to the view model as an Rx stream of text changes, in addition to
-        // the onBodyChanged watcher above.
+        // The body is also fed to the view model as an Rx stream of text changes. Unlike the
+        // onBodyChanged callback above, the stream includes text written by renderState, so
+        // prefilled text is processed as well.
         activityViewModel.subToBody(RxTextView.textChanges(binding.publishContentBody.editTextBody))
 
         binding.publishPublic.setListener { isChecked ->
-            activityViewModel.setPublic(isChecked)
+            if (!isRenderingState) activityViewModel.setPublic(isChecked)
         }
 
         // Mentions chosen in the body are converted to embedded users and recorded in the view
@@ -584,6 +561,48 @@
                     .popChangeHandler(HorizontalChangeHandler())
             )
         }
+    }
+
+    /**
+     * Runs write with the input listeners silenced, so values rendered from the state are not
+     * reported to the view model as edits. The previous flag value is restored rather than false,
+     * because the body stream stays active and may cause another render inside this one.
+     */
+    private inline fun renderState(write: () -> Unit) {
+        val wasRenderingState = isRenderingState
+        isRenderingState = true
+        try {
+            write()
+        } finally {
+            isRenderingState = wasRenderingState
+        }
+    }
+
+    /**
+     * Text equal to the current text is not rewritten, so the cursor and the keyboard input in
+     * progress are left alone.
+     */
+    private fun TextView.renderText(value: CharSequence?) {
+        if (text.toString() != value) setTextKeepState(value)
+    }
+
+    /**
+     * Calls onEdit with the whole text after each change that was not made by renderState.
+     */
+    private fun TextView.onUserEdit(onEdit: (String) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                if (!isRenderingState) s?.toString()?.let(onEdit)
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    private fun onThemeSwitched(theme: FeedTheme, isChecked: Boolean) {
+        if (!isRenderingState) activityViewModel.setTheme(if (isChecked) theme else null)
     }
 
     private fun initAutoComplete(binding: LayoutPublishContentDetailBinding) {
@@ -673,4 +692,9 @@
      * Job collecting content details for the current view; null when no view is bound.
      */
     private var detailsJob: Job? = null
+
+    /**
+     * True while renderState writes to the inputs; only used on the main thread.
+     */
+    private var isRenderingState = false
 }
